Sponsorship data from EventbaseSponsorshipService always counts as fresh for one hour, and whoever builds the service has no say in that. The same hour applies when the promo comes back without any assets, so a sponsor added shortly afterwards can go unnoticed for most of it. Let the code that constructs the service choose how long fetched data stays fresh, and separately how long an asset-less result does. Periods that are zero or negative should be refused at construction, and very long ones must not wrap into the past. Existing construction must keep the one-hour behaviour in both cases.

The freshness period is fixed inside the class today. checkInterval is a protected val initialised to TimeUnit.HOURS.toMillis(1), and transformData adds it to System.currentTimeMillis() as the last argument of SponsorshipData. The constructor takes only appInfoProvider and config, so a caller cannot influence the period. A subclass cannot either: the class is open, but checkInterval is not, so it can be read and not overridden.

The second half of the need is that the stamp ignores what was fetched. A promo whose assets list is empty gets the same hour as one full of banners. That is a poor fit, because an empty result probably means the sponsor has not been set up yet, and that is exactly when an earlier second look is useful. Shortening the period for everything would cover this case, but it would also cause needless requests once real assets are there. So I want two periods and not just one.

I make checkInterval a constructor property and add emptyCheckInterval beside it. Opening checkInterval for overriding would be the smaller step, but it forces a subclass on anyone who wants a different number, and a base class that reads an open property during construction is fragile. Reading the period from config is another route, but BaseUrlProvider is by its name about the base URL, and extending it would probably touch every implementation. Constructor parameters keep the choice with the code that builds the service.

Compatibility decides the defaults. DefaultSponsorshipAppComponent constructs this service, and its call has to compile and behave as before. checkInterval therefore defaults to one hour, and emptyCheckInterval defaults to whatever checkInterval is. A caller that passes neither gets an hour in both cases, and a caller that sets only checkInterval gets that one value everywhere. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. The property keeps its name, type and visibility for subclasses.

In numbers, take a fetch stamped at 1,000,000 ms. Under the present lines the expiry is 1,000,000 + 3,600,000 = 4,600,000 ms, whether or not there are assets. With the new lines and no extra arguments it is still 4,600,000 ms in both cases. If the service is built with an emptyCheckInterval of 300,000 ms, a promo with assets still expires at 4,600,000 ms, while one with an empty list expires at 1,300,000 ms.

Once callers supply the numbers, bad ones become possible. Zero or a negative period would produce data that is already stale when it is returned, so I refuse both with require in an init block. The place matters: transformData catches IllegalArgumentException and turns it into a null result, so a check made there would look like a mapping failure. At construction the mistake surfaces directly. At the other end, someone may pass Long.MAX_VALUE to mean that the data never goes stale. A plain addition would overflow to a negative expiry, so I compare the interval with Long.MAX_VALUE - now first and cap the result at Long.MAX_VALUE.

I count a result as empty only when the assets list itself is empty. An asset without images still carries alt text and a link, so it may well be displayable, and judging that is not this class's job. The selection and the cap go into a small private function, which keeps transformData about mapping, and the worked example in the comment moves there with the arithmetic. The comment at the top of the file says that the expiry is stamped using checkInterval, which would no longer be the whole story, so it has to mention the second period too.

Tests should pin the default first: with two constructor arguments, the expiry lies one hour after a time between the start and the end of the call, both with assets and with an empty list. Then come distinct values for the two periods, checking that each kind of result gets its own, and a case where only checkInterval is set and the empty result follows it. Finally, 0 and -1 for either period should throw IllegalArgumentException from the constructor, and Long.MAX_VALUE should give an expiry of exactly Long.MAX_VALUE. transformData is protected, so a small test subclass can reach it without any network traffic.

@@ -3,7 +3,8 @@
  * get reads cluster, app code and event code from appInfoProvider, parses the base URL from
  * config, builds Retrofit on the shared certificate-pinned OkHttpClient and Gson, then calls
  * fetchPromo. The response's data goes through transformData, which copies configuration and
- * assets and stamps the expiry using checkInterval. Missing codes, a bad base URL, IOException,
+ * assets and stamps the expiry using checkInterval, or emptyCheckInterval when the promo has no
+ * assets. Missing codes, a bad base URL, IOException,
  * HttpException or an IllegalArgumentException during mapping are logged and turned into a null
  * result rather than thrown.
  */
@@ -26,12 +27,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class EventbaseSponsorshipService(
+open class EventbaseSponsorshipService
+@JvmOverloads
+constructor(
   protected val appInfoProvider: AppInfoProvider,
   protected val config: BaseUrlProvider,
+  // Time in milliseconds after which the fetched sponsorship data is considered stale
+  protected val checkInterval: Long = DEFAULT_CHECK_INTERVAL,
+  // The same for a promo without assets, so that a sponsor added later can be picked up sooner
+  protected val emptyCheckInterval: Long = checkInterval,
 ) : RemoteSponsorshipSource {
-  // Time after which the fetched sponsorship data is considered stale
-  protected val checkInterval: Long = TimeUnit.HOURS.toMillis(1)
+
+  init {
+    require(checkInterval > 0) { "checkInterval must be positive: $checkInterval" }
+    require(emptyCheckInterval > 0) { "emptyCheckInterval must be positive: $emptyCheckInterval" }
+  }
 
   protected val okHttpClient: OkHttpClient =
     OkHttpFactory
@@ -116,15 +126,26 @@
         )
       }
 
-      // Example: fetched at 1,000,000 ms, the expiry is 1,000,000 + 3,600,000 = 4,600,000 ms.
-      SponsorshipData(configuration, assets, System.currentTimeMillis() + checkInterval)
+      SponsorshipData(configuration, assets, expiryFor(assets))
     } catch (e: IllegalArgumentException) {
       Logger.d(TAG, "Error when transforming sponsorship service response", e)
       null
     }
   }
 
+  /**
+   * Expiry time for assets fetched just now. Example: fetched at 1,000,000 ms with the default
+   * interval, the expiry is 1,000,000 + 3,600,000 = 4,600,000 ms.
+   */
+  private fun expiryFor(assets: List<SponsorshipData.Asset>): Long {
+    val interval = if (assets.isEmpty()) emptyCheckInterval else checkInterval
+    val now = System.currentTimeMillis()
+    // Capped, because a very long interval would otherwise overflow into the past.
+    return if (interval > Long.MAX_VALUE - now) Long.MAX_VALUE else now + interval
+  }
+
   companion object {
+    private val DEFAULT_CHECK_INTERVAL: Long = TimeUnit.HOURS.toMillis(1)
     private const val TAG = "EventbaseSponsorshipService"
   }
 }
